This encounter scene forgets where the player is whenever Android recreates the activity, for example on rotation or when the app comes back after being reclaimed in the background. It always rebuilds the opening state: the first text and the first pair of choices. A player who has already passed the first choices can then pick them again, or be sent back past a water-dependent choice. The scene should come back exactly where it was left: same story text, same visible buttons, and the same water rule for the last choice after button 5.

The activity's `onCreate` takes a `Bundle savedInstanceState` but never reads it. Each time it runs, it sets the layout, possibly starts the music service, applies the default style and makes the scroll and radio group visible. Which choice buttons show at that point probably comes from the layout and the base class, so a recreated instance always starts at the first pair of buttons. The rest of the scene's progress is held only in the views: which text `nextText` last put up and which buttons `goneButton` and `visibleButton` last toggled. Nothing records that progress anywhere it could survive recreation.

Android recreates activities on configuration changes and after process death, and in both cases the player lands back at the start of this encounter. For example, suppose the player confirms button 1 and then button 3. The screen shows the `four_day_girl_text_defend` text with buttons 4 and 5. After a rotation, `onCreate` runs again and the player probably sees the opening text with buttons 1 and 2 again. They can then take the other opening branch, which is not a path the story intends after a choice has already been made.

The fix needs two things. The scene must keep a compact record of how far it has gone, written from `onSaveInstanceState`. `onCreate` must then rebuild the screen from that record when a saved state exists. I want the record to be one integer per reached step, not a copy of view state. That integer goes into the bundle under one key, so there is nothing else to keep in sync.

There are exactly five points the encounter can reach before it hands off to another scene. They are after the `hide` text, after the `round` text, after `defend`, after `hello`, and after `skin`. Buttons 1 and 2 share the same visibility outcome but show different texts, so they need separate steps. That is why I use five named constants plus a start value of 0, not a single "after the first choice" step. It also means I do not have to put a resource id into the bundle. The step alone decides both the text and the buttons.

The obvious alternative is to keep each handler's inline `nextText`, `goneButton` and `visibleButton` calls and write a separate restore routine that repeats them per step. I do not want two copies of the visibility rules, above all the water rule after button 5. The inline comment there says the threshold is inclusive and that water is not reduced. If that rule ever changed in one copy and not the other, restored screens would quietly differ from live ones. So I move each step's text and button changes into one private method that takes a step. Both the handlers and the restore path go through it, and it records the step only after it has applied a known one.

On a live tap, each handler keeps its two-tap structure unchanged. The confirming branch now calls that method with its step, then still calls `getChoiceButton()` as before. The arming branch still calls `getChoiceButton(button)` and raises its own flag. The `getSave(66.0F)` and `getSave(65.0F)` calls, the scene switches to `ChapterFiveFourDayGirlWater` and `ChapterFiveFourDayGirlNoWater`, and the button 8 handler are not touched.

Restoring needs one thing the live handlers never did. A handler only hides the buttons from the step just before it. Restoring from a fresh layout has to hide everything from earlier steps too, because the layout probably shows buttons 1 and 2 again. So each case in the shared method hides every button from the earlier steps, not just the previous pair. The `hello` case hides 1 through 5 and then shows 6 and 7. During live play those extra `goneButton` calls target buttons that are already gone. Since `goneButton` probably just sets a view's visibility, that should be harmless. I would still check that it does not animate or log in a way that shows up.

The water rule stays exactly as it is: `water >= 5` shows button 6 next to button 7, and otherwise only 7 appears. On restore the rule is evaluated again from the current `water` field and not taken from stored view state. The scene never changes water, so the result matches what the player saw before, as long as the base class brings `water` back the same way on recreation. That is probably true, since other scenes depend on it as well, but it is worth checking. The `hello` path still shows button 6 with no water check, and I keep its comment next to that case in the shared method.

Two concrete runs show the difference. In the first, the player confirms button 2, then button 3, then button 5 with water at 4, and then rotates. Today the screen falls back to the opening with buttons 1 and 2. After the change, the saved step is 5 (`skin`). `onCreate` reads 5 and calls the shared method, which puts up the `skin` text, hides buttons 1 to 5 and shows only button 7, because 4 is below 5. In the second run, water is 5 at the same point. Button 6 appears next to 7, both live and after restore.

Before the player has done anything, the saved step is 0. `onCreate` only rebuilds when a bundle is present and the stored step is not 0, so the untouched opening screen stays exactly as the layout defines it. An unknown value, which should never occur, hits the switch's default branch. It returns without recording anything, so the layout's own opening state is kept and the stored step stays at its initial value.

The two-tap flags `isFirst` through `isEight` are not saved. After recreation the new instance probably starts with them all false. The player then has to tap twice again to confirm a restored choice, which is the normal first-time behaviour for a freshly shown button. I think that is correct. A half-armed tap should not carry over across a rotation.

I keep the music block in `onCreate` as it is. It still starts the service whenever `isMusic` is set and raises `isOstObscurity` in the same step. Whether restarting the service on recreation is a problem is a separate question from this scene's progress, so I leave it alone.

`onSaveInstanceState` calls through to `super` first so the base class keeps whatever it stores, then adds one int under a key specific to this scene. Because the key carries the scene's name, it will not clash with keys the base class or sibling scenes might use. `ChapterFiveFourDayStart` reaches this scene through `getNextScene`, and the test menu starts it with a plain intent. Neither passes extras, so neither path is affected. A fresh start has no saved bundle and behaves exactly as it does today.

A test should pin down several cases. One is recreation after each of the five steps, checking the text and visible buttons. Another is the `skin` step with water 4 and with water 5, which must show 7 alone and 6 with 7 respectively. A third is the `hello` step with water 0, which must still offer 6. The last is recreation before any choice, which must leave the opening untouched.

@@ -16,6 +16,20 @@
 import com.oblarel.gameprealpha.OstObscurity;
 
 public class ChapterFiveFourDayGirl extends GameActivityFive {
+
+    // Key under which the reached step is kept when the activity is recreated.
+    private static final String KEY_STAGE = "four_day_girl_stage";
+
+    // Steps of the encounter; STAGE_START is the untouched opening from the layout.
+    private static final int STAGE_START = 0;
+    private static final int STAGE_HIDE = 1;
+    private static final int STAGE_ROUND = 2;
+    private static final int STAGE_DEFEND = 3;
+    private static final int STAGE_HELLO = 4;
+    private static final int STAGE_SKIN = 5;
+
+    private int stage = STAGE_START;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +45,84 @@
         getDefaultStyle(R.drawable.chapter_five_glade_main_background);
 
         visibleView(scrollChapterFive, radioGroupChapterFive);
+
+        if (savedInstanceState != null) {
+            int savedStage = savedInstanceState.getInt(KEY_STAGE, STAGE_START);
+            if (savedStage != STAGE_START) {
+                showStage(savedStage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    /**
+     * Shows the text and buttons of the given step and remembers it. Earlier buttons are hidden
+     * as well, so the same call rebuilds the screen after the activity is recreated.
+     */
+    private void showStage(int newStage) {
+        switch (newStage) {
+            case STAGE_HIDE:
+                nextText(R.string.four_day_girl_text_hide);
+
+                goneButton(1);
+                goneButton(2);
+                visibleButton(3);
+                break;
+            case STAGE_ROUND:
+                nextText(R.string.four_day_girl_text_round);
+
+                goneButton(1);
+                goneButton(2);
+                visibleButton(3);
+                break;
+            case STAGE_DEFEND:
+                nextText(R.string.four_day_girl_text_defend);
+
+                goneButton(1);
+                goneButton(2);
+                goneButton(3);
+                visibleButton(4);
+                visibleButton(5);
+                break;
+            case STAGE_HELLO:
+                // This path shows button 6 without any water check.
+                nextText(R.string.four_day_girl_text_hello);
+
+                goneButton(1);
+                goneButton(2);
+                goneButton(3);
+                goneButton(4);
+                goneButton(5);
+                visibleButton(6);
+                visibleButton(7);
+                break;
+            case STAGE_SKIN:
+                nextText(R.string.four_day_girl_text_skin);
+
+                goneButton(1);
+                goneButton(2);
+                goneButton(3);
+                goneButton(4);
+                goneButton(5);
+
+                // Inclusive threshold: water 5 shows button 6 next to 7, while water 4 leaves only
+                // button 7. Water itself is not reduced here.
+                if (water >= 5) {
+                    visibleButton(6);
+                }
+
+                visibleButton(7);
+                break;
+            default:
+                return;
+        }
+
+        stage = newStage;
     }
 
 
@@ -38,11 +130,7 @@
 
         if (isFirst) {
 
-            nextText(R.string.four_day_girl_text_hide);
-
-            goneButton(1);
-            goneButton(2);
-            visibleButton(3);
+            showStage(STAGE_HIDE);
 
             getChoiceButton();
         } else {
@@ -54,11 +142,7 @@
     public void onChapterFiveSecond(View view) {
 
         if (isSecond) {
-            nextText(R.string.four_day_girl_text_round);
-
-            goneButton(1);
-            goneButton(2);
-            visibleButton(3);
+            showStage(STAGE_ROUND);
 
             getChoiceButton();
         } else {
@@ -70,11 +154,7 @@
     public void onChapterFiveThird(View view) {
 
         if (isThird) {
-            nextText(R.string.four_day_girl_text_defend);
-
-            goneButton(3);
-            visibleButton(4);
-            visibleButton(5);
+            showStage(STAGE_DEFEND);
 
             getChoiceButton();
         } else {
@@ -87,13 +167,7 @@
 
         if (isFour) {
 
-            // This path shows button 6 without any water check.
-            nextText(R.string.four_day_girl_text_hello);
-
-            goneButton(4);
-            goneButton(5);
-            visibleButton(6);
-            visibleButton(7);
+            showStage(STAGE_HELLO);
 
             getChoiceButton();
         } else {
@@ -105,18 +179,7 @@
     public void onChapterFiveFive(View view) {
 
         if (isFive) {
-            nextText(R.string.four_day_girl_text_skin);
-
-            goneButton(4);
-            goneButton(5);
-
-            // Inclusive threshold: water 5 shows button 6 next to 7, while water 4 leaves only
-            // button 7. Water itself is not reduced here.
-            if (water >= 5) {
-                visibleButton(6);
-            }
-
-            visibleButton(7);
+            showStage(STAGE_SKIN);
 
             getChoiceButton();
         } else {
